The audio bar loses its shape when a waveform has more samples than the view has room for. Bars are drawn closer together than the configured gap, and once there are more samples than pixels they overlap and the recording shows as a solid block. A long recording should still read as separate rounded bars with the configured gap between them, its loud moments should stay visible, and the played share should stay in the right place. Waveforms whose bars already fit with their full gap must look exactly as they do now.

onDraw gives every sample its own bar. The step is the view width divided by samples.size, and the bar width is the step minus the gap, clamped between 1 and maxWidth. That works while the step is at least one pixel wider than the gap. Below that point the clamp raises the bar to one pixel, but nothing corrects the step, so the missing room comes out of the gap without any sign of it.

The worked comment above barWidth already describes the mild form. At a gap of 4px, width 300 with 100 samples gives a step of 3, so each bar is one pixel wide and only 2px stay free between neighbours, half of what was configured. With 600 samples in the same width the step is 0.5. Each bar is still one pixel wide, so it covers half of the next one, and there is no free space left anywhere. The result is a filled silhouette, not a row of bars.

The cause is that the number of bars follows the data and never the space. I want the number of bars to be the sample count only while each bar has room for the gap plus the minimum width, and otherwise the number of such slots the width holds. For the 300px case a slot is 4 plus 1, which is 5px, so 60 bars are drawn. The step becomes 5 and the bar width 1, and the full 4px gap is back. That holds for 100 samples and for 600 alike.

When there are fewer bars than samples, each bar has to stand for several neighbours. I take the largest of them. Heights are scaled against the largest sample overall, so with peaks the loudest moment still reaches the full height and max needs no change. An average would flatten a short loud sound and leave the tallest bar below the top. Picking every n-th sample is simpler, but it could skip the loud one altogether.

The groups come from integer arithmetic: bar index times sample count divided by bar count, up to the same expression for the next index. With 600 samples and 60 bars, bar 0 covers samples 0 to 9. With 100 samples and 60 bars, bar 0 covers sample 0 and bar 1 covers samples 1 and 2, so the groups hold one or two samples each. They adjoin without overlap and end exactly at the last sample. Since the bar count never exceeds the sample count, no group is empty.

A waveform that fits must not move. Width 600 with 50 samples has room for 120 slots of 5px, so the count stays 50, the step stays 12, and 12 minus 4 is still capped to 6. Each group then holds exactly one sample, so the heights are the same as well. The progress comparison keeps working on the left edge within the full width, and a group sits where its samples sat before. Only its granularity becomes coarser on a crowded bar: at progress 0.5 in the 300px case, played is 150 and bars 0 to 29 are coloured.

A view narrower than one slot needs care. At width 3 the division gives zero slots, so I raise the count to 1, which is safe because onDraw has already returned for an empty array. The step minus the gap is then negative, so the lower clamp on the bar width still has a purpose. I give that one pixel a name, because the slot size and the clamp have to agree. A maxWidth below one pixel is no more valid for coerceIn than it is today, and I leave that alone.

I considered reducing the samples once in setWaveform and storing the result. The width may not be known at that moment and can change later, so that would also need handling for size changes. Working out the peaks while drawing reads each sample once more per frame, allocates nothing, and keeps the rule that onDraw repaints from the stored samples and progress alone. Both setters keep their signatures; ExoplayerRecyclerView resets progress with 0f, and that still colours no bar.

A test should draw onto a recording canvas and check the rounded rectangles. For 50 samples at width 600 it should pin 50 bars with unchanged positions and heights. For 600 samples at width 300 it should pin 60 bars 5px apart, with a single loud sample still giving a full-height bar. One more case at width 3 should pin a single bar and no exception.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded bar per sample, centred vertically and scaled against the largest sample. A
- * bar is drawn with the progress paint when its left edge lies before the progress point.
+ * Draws rounded bars, centred vertically and scaled against the largest sample: one per sample
+ * while they fit with their gap, otherwise as many as fit, each showing the largest of the
+ * neighbouring samples it stands for. A bar is drawn with the progress paint when its left edge
+ * lies before the progress point.
  * setWaveform and setProgressInPercentage only store their value and invalidate, so onDraw
  * repaints from samples and progress alone.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import app.belsavo.viewstate.MiscUtils
+
+/** The narrowest bar that is drawn, in pixels. */
+private const val MIN_BAR_WIDTH = 1f
 
 /**
  * The audio bar of posts and instants: the sample heights as rounded bars, the played part in the
@@ -44,7 +49,10 @@
         a.recycle()
     }
 
-    /** The heights of the bars, relative to the largest. */
+    /**
+     * The sample heights, relative to the largest. Any number will do: where there is no room for
+     * a bar each, neighbouring samples share one.
+     */
     fun setWaveform(samples: IntArray) {
         this.samples = samples
         invalidate()
@@ -56,21 +64,41 @@
         invalidate()
     }
 
+    /**
+     * How many bars to draw: one per sample while each has room for the gap and the narrowest bar,
+     * otherwise as many as the width holds.
+     */
+    private fun barCount(): Int =
+        (width / (gap + MIN_BAR_WIDTH)).toInt().coerceIn(1, samples.size)
+
+    /** The largest of the samples that bar [index] stands for when [count] bars are drawn. */
+    private fun peakAt(index: Int, count: Int): Int {
+        val start = index * samples.size / count
+        val end = (index + 1) * samples.size / count
+        var peak = samples[start]
+        for (i in start + 1 until end) {
+            peak = maxOf(peak, samples[i])
+        }
+        return peak
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (samples.isEmpty() || width == 0) return
         // If every sample is zero or less, max becomes 1 so the height division never divides by
         // zero, and zero samples draw as flat bars.
         val max = samples.maxOrNull()?.takeIf { it > 0 } ?: 1
-        val step = width.toFloat() / samples.size
+        val count = barCount()
+        val step = width.toFloat() / count
         // Worked example at density 2 (gap 4px, maxWidth 6px): width 600 with 50 samples gives
-        // step 12, so 12 minus 4 is 8, capped to 6. Width 300 with 100 samples gives step 3, so 3
-        // minus 4 is negative and is raised to 1.
-        val barWidth = (step - gap).coerceIn(1f, maxWidth)
+        // step 12, so 12 minus 4 is 8, capped to 6. Width 300 with 100 samples has room for only
+        // 60 bars, which gives step 5 and bars of 1. Only a view narrower than the gap and one
+        // bar gets a smaller difference, which is raised to 1.
+        val barWidth = (step - gap).coerceIn(MIN_BAR_WIDTH, maxWidth)
         val played = width * progress
-        samples.forEachIndexed { i, sample ->
+        for (i in 0 until count) {
             val left = i * step
-            val h = height * sample / max.toFloat()
+            val h = height * peakAt(i, count) / max.toFloat()
             bar.set(left, (height - h) / 2, left + barWidth, (height + h) / 2)
             // With width 600, step 12 and progress 0.5, played is 300, so bars 0 to 24 (left below
             // 300) use the progress colour.
